The country picker on the address update screen shows every country in one plain dialog, and the only way to reach an entry is to scroll to it. That is slow for anyone whose country is far down the list. Let people type part of a name in the picker and see only the countries that match, with names that begin with the typed text listed first. Accents and letter case should not matter. With nothing typed, the whole list should appear in its present order, and picking or cancelling should behave as it does today.

Today showOpcoes opens an alert whose whole content is items(it), where it is the list that paisesList last emitted. Nothing in that block takes text, so the user has to scroll through the complete list. Picking a country calls setPais, moves focus to binding.cep and closes the keyboard, while cancelling only closes the keyboard. Those two outcomes are right; what is missing is a quick way to reach an entry.

The cost grows with the length of the list. I have not checked what the view model puts into paisesList, but a list of countries is probably long enough for a name in the middle of the alphabet to take several swipes. Since this form is about confirming an address, choosing the country should not be its slowest step.

I want a text field above the list, inside the same dialog. The list narrows on each change of the text, and clearing the field brings everything back. I prefer this to a dropdown with typed suggestions in the form itself, because binding.pais and binding.paisLayout are click targets today. Replacing them would involve the layout and the binding, whereas the dialog can change without touching either.

The alert builder used here has a customView option, but I would still have to build the same views for it and dismiss the dialog by hand. AlertDialog from the platform is already imported for dialogLoading, so I use its Builder directly in a new mostraPaises. The alert import then has no remaining purpose and goes away, while indeterminateProgressDialog stays for the loader.

The item type needs some care. showOpcoes passes whatever type the list holds straight to setPais, and I do not want to spell that type out from a guess. Making mostraPaises generic over T, with an onEscolha callback that receives a T, lets the compiler infer it from the list. The ArrayAdapter also holds T objects and displays their toString text, which is probably what the present dialog shows as well. A click therefore returns the object itself, and there is no index to translate between the filtered list and the full one.

That last point is the classic trap in a filtered picker. If the click used its position against the full list, choosing the first visible row after typing would select whichever country happens to be first overall. Reading the item with paisesAdapter.getItem(position) avoids this, because the adapter contains exactly the rows on screen.

ArrayAdapter has a built-in filter, but it compares text with its accents intact, so typing "africa" would not find "África do Sul". Many people skip accents on a phone keyboard, and in Portuguese country names that would make the search look broken. So I do the matching in filtraPaises, after normalizaBusca has trimmed the text, decomposed it with Normalizer in the NFD form and removed the combining marks. Letter case is handled by passing ignoreCase = true to startsWith and contains.

Take a list holding Brasil, Guiné, Guiné-Bissau and Papua-Nova Guiné, in that order. Under the present lines the dialog shows all four rows, and there is nowhere to type. Under the new lines the dialog opens with the same four rows. Typing "guine" leaves Guiné, Guiné-Bissau and Papua-Nova Guiné, because each name loses its accent before the comparison. Typing "bra" leaves only Brasil.

Ordering matters once matches inside a name count. If Papua-Nova Guiné came before Guiné in the source list, "guine" would put the less likely answer on top. I therefore use partition to separate the names that start with the term and append the remaining names that contain it. Both groups keep their relative order from the source list, and a blank term returns paises untouched. Text made only of spaces is trimmed to an empty term, so it also shows the full list.

Each change of the text empties the adapter and refills it from paises, never from the previous result. Deleting a letter can therefore bring rows back. I also call setSelection(0) on the list, because someone may scroll first and type afterwards, and the names that begin with the term should then be visible. Filtering runs on the main thread, which I consider acceptable for a list of countries.

The keyboard needs more attention than before, because the dialog now has a focused text field of its own. closeKeyboard takes the activity, and it probably works through the activity's window, which may not be the window that owns the keyboard at that moment. When a row is picked I therefore also hide the keyboard through the window token of the search field, before the dialog is dismissed. The callback runs first, so setPais and the focus move to binding.cep still happen before the dialog closes. Cancelling still calls closeKeyboard as it does now.

A term that matches nothing leaves an empty list under the field, and the user can correct the text or cancel. An explanatory message there would need a new string resource, which I leave out of this step. For the hint I use the platform's android.R.string.search_go, which follows the device language. The views are created from the builder's context so that they follow the dialog theme, and a small padding that scales with the display density keeps the field off the edges.

Nothing outside the screen has to change. CadastroCartaoActivity starts this activity with an Intent, and that keeps working because the extras, the result and the public members are untouched. REQUEST_CODE_ZOOP_RESULT keeps its value, and the pattern for accent marks sits beside it as a private member of the companion. The header comment mentions the country picker, so I have it say that the picker can be searched by name.

The helpers are private, so a test would most naturally drive the dialog on a device with a fixed list of countries. It should check that the dialog opens with the full list in order, that "guine" and "GUINÉ" give the same rows, and that names starting with the term precede names that only contain it. The most valuable case is picking a row after filtering and confirming that setPais receives the country shown in that row. Clearing the text should restore every row, and cancelling should leave the chosen country alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's CPF and address, with edits flowing into AtualizaDadosViewModel through data
  * binding. onCreate seeds the view model from the "endereco" and "cpf" intent extras, adds input
- * masks, starts a CEP lookup on focus change and attaches the country picker. It then watches the
+ * masks, starts a CEP lookup on focus change and attaches the country picker, which can be searched
+ * by name. It then watches the
  * loader state and the triggers flow. The confirm button checks the fields locally and calls
  * atualizaDados only when all of them pass, and a success trigger returns RESULT_OK and closes the
  * screen.
@@ -11,6 +12,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +32,8 @@
 import com.jalrevio.old.common.initDarkToolbar
 import com.jalrevio.old.databinding.ActivityAtualizaDadosBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.alert
 import org.jetbrains.anko.indeterminateProgressDialog
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -45,6 +53,9 @@
 
     companion object {
         val REQUEST_CODE_ZOOP_RESULT = 222
+
+        // Combining marks left over when accented letters are decomposed
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,14 +123,11 @@
                 // shows the latest list. Picking a country moves focus to the CEP field, which
                 // fires its focus listener and starts a lookup when a CEP has already been typed.
                 fun showOpcoes() {
-                    alert {
-                        items(it) { _, objetoSpinner, _ ->
-                            atualizaDadosViewModel.setPais(objetoSpinner)
-                            binding.cep.requestFocus()
-                            closeKeyboard(this@AtualizaDadosActivity)
-                        }
-                        onCancelled { closeKeyboard(this@AtualizaDadosActivity) }
-                    }.show()
+                    mostraPaises(it) { objetoSpinner ->
+                        atualizaDadosViewModel.setPais(objetoSpinner)
+                        binding.cep.requestFocus()
+                        closeKeyboard(this@AtualizaDadosActivity)
+                    }
                 }
                 binding.paisLayout.setOnClickListener { showOpcoes() }
                 binding.pais.setOnClickListener { showOpcoes() }
@@ -160,6 +168,74 @@
         }
     }
 
+    /**
+     * Shows the country picker with a search field above the list. The list is filtered again on
+     * every change of the text, and onEscolha receives the country of the row that was clicked.
+     */
+    private fun <T : Any> mostraPaises(paises: List<T>, onEscolha: (T) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context so that they follow the dialog theme
+        val paisesAdapter = ArrayAdapter<T>(builder.context, android.R.layout.select_dialog_item)
+        paisesAdapter.addAll(paises)
+        val lista = ListView(builder.context)
+        lista.adapter = paisesAdapter
+
+        val busca = EditText(builder.context)
+        busca.setHint(android.R.string.search_go)
+        busca.setSingleLine()
+        busca.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                paisesAdapter.clear()
+                paisesAdapter.addAll(filtraPaises(paises, s?.toString().orEmpty()))
+                // The best matches come first, so the list goes back to the top
+                lista.setSelection(0)
+            }
+        })
+
+        val margem = (16 * resources.displayMetrics.density).toInt()
+        val conteudo = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margem, margem, margem, 0)
+            addView(busca)
+            addView(lista)
+        }
+
+        val dialog = builder.setView(conteudo)
+            .setOnCancelListener { closeKeyboard(this@AtualizaDadosActivity) }
+            .show()
+
+        lista.setOnItemClickListener { _, _, position, _ ->
+            paisesAdapter.getItem(position)?.let(onEscolha)
+            // The keyboard may belong to the dialog window, so it is hidden from there as well
+            val teclado = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            teclado.hideSoftInputFromWindow(busca.windowToken, 0)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Names that start with the searched text come before names that only contain it. A blank
+     * search returns the whole list in its own order.
+     */
+    private fun <T : Any> filtraPaises(paises: List<T>, busca: String): List<T> {
+        val termo = normalizaBusca(busca)
+        if (termo.isEmpty()) return paises
+
+        val (comecam, demais) = paises.partition {
+            normalizaBusca(it.toString()).startsWith(termo, ignoreCase = true)
+        }
+        return comecam + demais.filter {
+            normalizaBusca(it.toString()).contains(termo, ignoreCase = true)
+        }
+    }
+
+    private fun normalizaBusca(texto: String): String =
+        Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
     private fun loadingDialog(loading: Boolean) {
         if (loading) {
             dialogLoading = indeterminateProgressDialog(R.string.aguarde).apply {
